Each migrated custom property of a requirement has an id and a label key, but nothing in the code ties the two together. Only a comment and similar constant names say which key belongs to which id, so anyone who needs all ten has to repeat the pairing by hand and can mismatch or miss one without notice. Callers should be able to go through all the custom property ids in their declared order and get the label key for a given id, with a clear answer for an unknown id. Existing constants must keep their names and values.

The label keys for the migrated custom properties are ten separate string constants. The comment above them says there is one per CUSTOMPROPERTYID constant and that they stand in the same order. That sentence is the only statement of the pairing. The compiler knows nothing of it, and code that holds an id at run time has no way to reach the matching key.

The cost falls on whoever needs more than one property. To set up all ten, a caller has to write ten pairs of constant names, and a slip such as CUSTOMPROPERTYID_SATISFACTION next to CUSTOMPROPERTY_DISSATISFACTION_LABEL_KEY compiles cleanly because both sides are plain strings. The result would probably be a property shown under the wrong label, which is easy to overlook in migrated data. The migration code probably contains such a list already, but that still has to be checked, and I don't depend on it.

The pairing belongs beside the constants, since this class already claims it in prose. I want to offer two things: the ids in declared order, and the label key for one id. A private map from id to key serves both. I fill it in a static block directly after the last label key, so anyone extending the constants sees the pairs at once, and the comment on the map says that a new id needs an entry there as well.

One alternative is to derive the key from the id. The keys share the head "Requirement.Cusproperty." followed by a capitalised word such as "Partofagreement", so taking the id's suffix and raising its first letter looks tempting. I don't want that. It would turn a naming habit into a rule, and the first property whose key departs from the habit would get a key that doesn't exist. An explicit table costs ten lines and can be checked by eye.

Another alternative is two parallel arrays, one for ids and one for keys. That only moves the present weakness, because the pairing would still rest on matching positions. An enum would bind id and key more tightly, but it would sit beside the public string constants as a second way to name the same things, and callers that use the strings would gain little. The map leaves the constants as the single source of the text.

Order matters, because the ids may be used to create properties one after another and a stable sequence makes the outcome repeatable. A HashMap gives no such promise, so I use a LinkedHashMap, which iterates in insertion order, and put the entries in the order of the label keys, from fit criterion to part of agreement. Wrapping it with Collections.unmodifiableMap also makes its key set read-only, so getCustomPropertyIds can return that set directly without a caller being able to remove an entry for everyone else.

Take CUSTOMPROPERTYID_INITIATOR held in a variable. Today a caller must compare it with the id constants and choose CUSTOMPROPERTY_INITIATOR_LABEL_KEY itself. With the new lookup, getCustomPropertyLabelKey gives "Requirement.Cusproperty.Initiator" for that variable. Passing REQ_ATTRIBUTEID_STATUS, which is the id of an ordinary attribute and has no entry in the map, gives null. The result is a key and not a readable text, so resolving it to a label stays with the caller, as it does with the constants.

Returning null for an unknown id is a deliberate choice. A caller walking over mixed attributes can ask about each one and treat null as not being one of these properties, while an exception would force it to filter first. A null argument also yields null, since LinkedHashMap accepts a null lookup and no entry has a null key. The method comment states the null result so that nobody has to discover it.

Two comments need attention. The header says the constants hold only compile-time strings and that there is therefore no state or call order to keep. With a map in the class the reason no longer covers everything, although the conclusion still holds: the map is filled once at class load and never changes. I reword it to say so. The comment on the label keys should point to the lookup, so that a reader doesn't go on pairing by position. No existing constant changes its name or value, so code that uses them today is unaffected.

A test should pin down the pairs themselves, because a swapped entry is a mistake the table can still contain. It should assert all ten ids against their label key constants, check that iteration starts with CUSTOMPROPERTYID_FITCRITERION and ends with CUSTOMPROPERTYID_PARTOFAGREEMENT, and check that the set has ten elements, which would also reveal two ids that share a value. An unknown id should give null, and an attempt to remove an element from the returned set should fail with UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * joins a kind prefix, the literal "genericmodule-requirementsmodule3" and data type ids stripped
  * of MODULE_ID plus a dot, with "--" between the parts. Several constants share names with those
  * in MigrationConstants_RQM2, such as HIERARCHYLINKTYPEID_REQ_REQSET and SEQUENCELINKTYPEID_REQ.
- * They hold only compile-time strings, so there is no state or call order to keep.
+ * The constants hold only strings. The pairing of custom property ids with label keys is a private
+ * map that is filled when the class loads and never changes afterwards, so there is no state or
+ * call order to keep.
  */
 package com.velrevia.cockpit.requirementsmodule2migrator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MigrationConstants_RQM3 {
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * Label keys for the ten custom properties, one per CUSTOMPROPERTYID constant and in the same
-	 * order; they are keys, not the label text.
+	 * order; they are keys, not the label text. Use getCustomPropertyLabelKey to find the key that
+	 * belongs to an id.
 	 */
 	public static final String CUSTOMPROPERTY_FITCRITERION_LABEL_KEY = "Requirement.Cusproperty.Fitcriterion";
 	public static final String CUSTOMPROPERTY_INITIATOR_LABEL_KEY = "Requirement.Cusproperty.Initiator";
@@ -84,6 +92,27 @@
 	public static final String CUSTOMPROPERTY_PROBABILITYOFCHANGE_LABEL_KEY = "Requirement.Cusproperty.Probabilityofchange";
 	public static final String CUSTOMPROPERTY_PARTOFAGREEMENT_LABEL_KEY = "Requirement.Cusproperty.Partofagreement";
 
+	/**
+	 * Pairs each custom property id with its label key, in the order in which the constants are
+	 * declared. A new CUSTOMPROPERTYID constant needs an entry here as well.
+	 */
+	private static final Map<String, String> CUSTOMPROPERTY_LABEL_KEYS;
+
+	static {
+		Map<String, String> labelKeys = new LinkedHashMap<String, String>();
+		labelKeys.put(CUSTOMPROPERTYID_FITCRITERION, CUSTOMPROPERTY_FITCRITERION_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_INITIATOR, CUSTOMPROPERTY_INITIATOR_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_CATEGORY, CUSTOMPROPERTY_CATEGORY_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_TYPE, CUSTOMPROPERTY_TYPE_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_VERSION, CUSTOMPROPERTY_VERSION_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_SATISFACTION, CUSTOMPROPERTY_SATISFACTION_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_DISSATISFACTION, CUSTOMPROPERTY_DISSATISFACTION_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_EFFORTTOCHANGE, CUSTOMPROPERTY_EFFORTTOCHANGE_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_PROBABILITYOFCHANGE, CUSTOMPROPERTY_PROBABILITYOFCHANGE_LABEL_KEY);
+		labelKeys.put(CUSTOMPROPERTYID_PARTOFAGREEMENT, CUSTOMPROPERTY_PARTOFAGREEMENT_LABEL_KEY);
+		CUSTOMPROPERTY_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+	}
+
 	/*
 	 * Requirement Sets
 	 */
@@ -225,4 +254,26 @@
 	 */
 
 	public static final String RELATION_LINKTYPEID_REQ_REQ = "relationlink-" + "genericmodule-requirementsmodule3" + "--" + "requirementLink"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Returns the ids of all custom properties that take over a fixed requirement attribute, in
+	 * the order in which the CUSTOMPROPERTYID constants are declared.
+	 *
+	 * @return the ids as an unmodifiable set
+	 */
+	public static Set<String> getCustomPropertyIds() {
+		return CUSTOMPROPERTY_LABEL_KEYS.keySet();
+	}
+
+	/**
+	 * Returns the label key that belongs to a custom property id. The result is a key, not the
+	 * label text.
+	 *
+	 * @param customPropertyId
+	 *            the full id, as held by one of the CUSTOMPROPERTYID constants
+	 * @return the label key, or null if the id is none of the ids from getCustomPropertyIds
+	 */
+	public static String getCustomPropertyLabelKey(String customPropertyId) {
+		return CUSTOMPROPERTY_LABEL_KEYS.get(customPropertyId);
+	}
 }
